The two shrink animations, the VS badge and the win/lose result images, each measure their source and target views and work out the same centre-to-centre offset by hand. One copy says it mirrors the other. I want that offset defined once, so the two animations cannot drift apart.

Today animateVsToSmall reads the screen location and size of ivBattleVs and ivBattleVsSmall. It then computes deltaX and deltaY as the left-edge difference plus half the size difference. animateResultToSmall repeats the same four location and size reads for targetView and smallView, and the same two formulas. Its comment only points back at the other method ("The same centre-to-centre offset as in animateVsToSmall"). The explanation and the worked example live in one method while the formula lives in two. A fix to one copy, such as a rounding change or using a different location call, would silently miss the other.

I plan to pull the offset into one private helper that takes the source and target views and returns the x and y translation as an int pair. The explanatory comment and its example move with it. Both callers keep their own getWidth and getHeight reads, because they still need those sizes for the scale ratios passed to scaleX and scaleY. The helper could also compute the scales, but then it would return a mix of ints and floats. An offset helper alone removes the duplicated location handling and formula without bending the callers. Both callers keep the names deltaX and deltaY, so the animator chains below them stay as they are. In animateResultToSmall those locals are still assigned once, so the withEndAction lambda can go on capturing them.

Behaviour must not change. The helper still calls getLocationOnScreen on both views, and it still measures before the 1.5x scale is applied in animateResultToSmall, because the call sits above setScaleX. The integer division stays the same. Take the documented example: a source at x 100 with width 200 and a target at x 40 with width 60 give 40 - 100 + (60 - 200) / 2 = -130, before and after. For odd differences, a width difference of -141 gives -70 under Java truncation both now and after the change. A test could place two views at known positions and check that both animations end with the same translation as before.

No other code needs to change. The helper is private, and onViewClicked, which another class reaches, is untouched.

@@ -387,27 +387,35 @@
     }
 
     /**
+     * Returns the x and y translation that moves the centre of source onto the centre of target.
+     * Scaling keeps the centre of a view fixed, so the offset is the distance between the two
+     * centres: the left-edge difference plus half the width difference. Example: source at x 100,
+     * width 200 and target at x 40, width 60 give 40 - 100 + (60 - 200) / 2 = -130, which moves
+     * the centre from 200 to 70.
+     */
+    private int[] centreOffset(View source, View target) {
+        int[] sourceLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        return new int[]{
+                targetLocation[0] - sourceLocation[0] + (target.getWidth() - source.getWidth()) / 2,
+                targetLocation[1] - sourceLocation[1] + (target.getHeight() - source.getHeight()) / 2};
+    }
+
+    /**
      * Move and shrink the VS icon to the small version.
      */
     private void animateVsToSmall() {
         // Positions are measured only now, after the pop-in, so the large badge is at its final
         // size when compared with the small target.
-        int[] vsSourceLocation = new int[2];
-        ivBattleVs.getLocationOnScreen(vsSourceLocation);
         int vsSourceWidth = ivBattleVs.getWidth();
         int vsSourceHeight = ivBattleVs.getHeight();
-
-        int[] vsTargetLocation = new int[2];
-        ivBattleVsSmall.getLocationOnScreen(vsTargetLocation);
         int vsTargetWidth = ivBattleVsSmall.getWidth();
         int vsTargetHeight = ivBattleVsSmall.getHeight();
-
-        // Scaling keeps the centre of the view fixed, so the offset is the distance between the
-        // two centres: the left-edge difference plus half the width difference. Example: source at
-        // x 100, width 200 and target at x 40, width 60 give 40 - 100 + (60 - 200) / 2 = -130,
-        // which moves the centre from 200 to 70.
-        int deltaX = vsTargetLocation[0] - vsSourceLocation[0] + (vsTargetWidth - vsSourceWidth) / 2;
-        int deltaY = vsTargetLocation[1] - vsSourceLocation[1] + (vsTargetHeight - vsSourceHeight) / 2;
+        int[] delta = centreOffset(ivBattleVs, ivBattleVsSmall);
+        int deltaX = delta[0];
+        int deltaY = delta[1];
 
         // Scales the container by the image size ratio and starts on its own after 500 ms. When it
         // ends, the large container leaves the layout and the small badge takes its place.
@@ -449,20 +457,15 @@
     private void animateResultToSmall(View targetView, View smallView) {
         // Locations are taken before the 1.5x scale is applied, so the offsets describe the
         // unscaled view.
-        int[] startLocation = new int[2];
-        targetView.getLocationOnScreen(startLocation);
         int startWidth = targetView.getWidth();
         int startHeight = targetView.getHeight();
-
-        int[] endLocation = new int[2];
-        smallView.getLocationOnScreen(endLocation);
         int endWidth = smallView.getWidth();
         int endHeight = smallView.getHeight();
 
-        // The same centre-to-centre offset as in animateVsToSmall, applied once the view is back
-        // at 1.0x.
-        int deltaX = endLocation[0] - startLocation[0] + (endWidth - startWidth) / 2;
-        int deltaY = endLocation[1] - startLocation[1] + (endHeight - startHeight) / 2;
+        // The centre-to-centre offset, applied once the view is back at 1.0x.
+        int[] delta = centreOffset(targetView, smallView);
+        int deltaX = delta[0];
+        int deltaY = delta[1];
 
         // Start enlarged at 1.5x
         targetView.setScaleX(1.5f);
